Selecting an audio or CC track can act on outdated information. The track lists are rebuilt from the controller on every read, but a selection forwards whatever indices the chosen model held when it was read. If the controller's tracks have changed since then, those indices can point at another track, so a viewer may get the wrong language. A selection should reach the track the viewer picked, at its current position. If that track is gone, or cannot be told apart from others, the selection should be ignored and logged. Selecting an up-to-date track must work as it does today.

Both onAudioTrackSelected and onCcTrackSelected take a PlayerTrackModel, copy its six fields into a new PlayerTrack with a trailing true, and pass that to the controller's changeTrack. Nothing between the debug line and changeTrack asks whether the model still describes a track the controller has. The header comment says the lists are rebuilt from the controller on every read, so a model is a snapshot: it is right when the list is read and can be out of date by the time somebody taps on it.

The weak part of the snapshot is its position. rendererIndex, groupIndex and trackIndex only have meaning relative to the controller's current tracks, while trackType, trackName and trackLanguage describe the track itself. When the controller's tracks change while a selection menu is open, the description can stay valid while the position moves. I expect changeTrack to choose by the indices, though that still has to be checked against the controller. If it does, a stale model selects whatever now sits at the old position.

Take a model with renderer 1, group 2, track 0, name "Commentary" and language "en". Suppose the controller now has a Spanish track at group 2 and has moved the commentary to group 3, with the type and the other two indices unchanged. The present code sends a PlayerTrack with group 2, labelled "Commentary", which points at the Spanish track. With the lookup in place, the only current track with the same type, name and language is the one at group 3, so the PlayerTrack carries group 3 and the commentary is what gets requested.

I therefore resolve the model against the current list just before building the PlayerTrack. The candidates are the tracks whose type, name and language equal those of the model. If one of them also has the same three indices, it is the answer, and the PlayerTrack receives exactly the values it receives today. Otherwise I accept a candidate only when it is the only one. Checking the exact position first matters because streams can carry two tracks with identical labels, and an up-to-date choice between them must keep working.

The remaining cases have no safe answer. If the model has group 1 and name "English", and the current list has two "English" tracks of the same type and language at groups 3 and 4, nothing says which one was meant. Picking the first would bring back the wrong-track problem in another form, so the selection is dropped and a debug line records the model. The same happens when no candidate exists at all. Today both cases still call changeTrack, so this is a difference that a caller would notice.

An empty list follows the same rule. The header says a null list from the controller becomes empty, so a selection made while the controller has no tracks finds no match and is ignored, where it is forwarded today. I think that is right, since no current position exists to select. Missing names or languages need no special handling, because == treats two nulls as equal: an unlabelled track matches by position, or as the only unlabelled one of its type and language.

I considered matching on the indices alone, but that would accept precisely the stale position that causes the fault. Keeping the controller's lists from an earlier read would not help either, because the comparison has to be made against the tracks as they are now. The audio and CC paths differ only in which list they consult, so one private lookup that takes the list as a parameter serves both, and each path searches only its own kind of track. disableCc carries no model and needs nothing. The header comment describes a direct copy from the model, so it has to change as well.

Tests should use a fake controller that records the argument of changeTrack, and should cover audio and CC separately. They should pin down that a current model is forwarded with its own six values and the trailing true, that a moved track is forwarded with its new indices, and that one of two identically labelled tracks is still chosen by position. They should also check that changeTrack is not called for a missing track, for an ambiguous one, or when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cloudpath TrackController to GalteLix, converting between the controller's tracks and
  * PlayerTrackModel in both directions. Track lists are rebuilt from the controller on every read,
- * and a null list becomes empty. Selecting an audio or CC track copies the model's six fields into
- * a new PlayerTrack, with the last argument set to true. The new track then goes to the
+ * and a null list becomes empty. Selecting an audio or CC track looks the model up in the current
+ * list and copies the match's six fields into a new PlayerTrack, with the last argument set to
+ * true. A model without a clear match is ignored. The new track then goes to the
  * controller's changeTrack. Both kinds of track take this same path, and disabling CC goes
  * straight to the controller.
  */
@@ -33,14 +34,15 @@
 
     override fun onAudioTrackSelected(audioTrack: PlayerTrackModel) {
         Log2.debug(TAG, "[setAudioTrack] #track; audioTrack: %s", audioTrack)
-        // All fields come from the model except the trailing true.
+        val currentTrack = findCurrentTrack(audioTrack, audioTracks) ?: return
+        // All fields come from the current track except the trailing true.
         val cloudpathTrack = PlayerTrack(
-            audioTrack.rendererIndex,
-            audioTrack.groupIndex,
-            audioTrack.trackIndex,
-            audioTrack.trackType,
-            audioTrack.trackName,
-            audioTrack.trackLanguage,
+            currentTrack.rendererIndex,
+            currentTrack.groupIndex,
+            currentTrack.trackIndex,
+            currentTrack.trackType,
+            currentTrack.trackName,
+            currentTrack.trackLanguage,
             true
         )
         cloudpathGalteLix.changeTrack(cloudpathTrack)
@@ -48,13 +50,14 @@
 
     override fun onCcTrackSelected(ccTrack: PlayerTrackModel) {
         Log2.debug(TAG, "[setCcTrack] #track; ccTrack: %s", ccTrack)
+        val currentTrack = findCurrentTrack(ccTrack, ccTracks) ?: return
         val cloudpathTrack = PlayerTrack(
-            ccTrack.rendererIndex,
-            ccTrack.groupIndex,
-            ccTrack.trackIndex,
-            ccTrack.trackType,
-            ccTrack.trackName,
-            ccTrack.trackLanguage,
+            currentTrack.rendererIndex,
+            currentTrack.groupIndex,
+            currentTrack.trackIndex,
+            currentTrack.trackType,
+            currentTrack.trackName,
+            currentTrack.trackLanguage,
             true
         )
         cloudpathGalteLix.changeTrack(cloudpathTrack)
@@ -65,6 +68,23 @@
         cloudpathGalteLix.disableCc()
     }
 
+    /**
+     * Finds [track] among [currentTracks], since its indices may be out of date. Without a match at
+     * the same position, a track with the same type, name and language counts only if it is unique.
+     */
+    private fun findCurrentTrack(track: PlayerTrackModel, currentTracks: List<PlayerTrackModel>): PlayerTrackModel? {
+        val candidates = currentTracks.filter {
+            it.trackType == track.trackType && it.trackName == track.trackName && it.trackLanguage == track.trackLanguage
+        }
+        val match = candidates.firstOrNull {
+            it.rendererIndex == track.rendererIndex && it.groupIndex == track.groupIndex && it.trackIndex == track.trackIndex
+        } ?: candidates.singleOrNull()
+        if (match == null) {
+            Log2.debug(TAG, "[findCurrentTrack] #track; no clear match, track: %s", track)
+        }
+        return match
+    }
+
     companion object {
         private const val TAG = "PlayerMultiGalteLix"
     }
